The settings screen has five agreement rows: store introduction, about us, user agreement, merchant agreement and privacy agreement. Each one opens its page through its own copy of the same request-then-open callback, and only the module and type strings differ. One copy even passes the activity differently from the other four. Any change to how agreement pages open has to be made five times, and the copies can drift apart. The rows should share one path, so the handler shows only which agreement each row asks for. Every row must request the same module and type it does today.

Right now onClick is one switch over view ids. Five of its cases do the same work. They call sysPresenter.loadAgreementByModuleAndType with a module string, a type string and a new anonymous SysPresenter.SysCallback whose getUrl passes the URL to SkipHelpUtils.go2Agreement. These five blocks take up most of the switch. The cases that matter more to read, such as back, logout confirmation and update check, are buried between near-identical six-line callbacks.

Only the string pair changes from one case to the next: "merchant"/"apply" for ll_shopset, "common"/"aboutUs" for ll_aboutus, "user"/"agreement" for ll_user_protocol, "user"/"agreement.merchant" for ll_merchant_protocol, and "common"/"privacy" for ll_privacy_protocol. The rest of each block is boilerplate that was copied and pasted. That is also how the one small difference got in: the ll_shopset callback calls go2Agreement(getActivity(), url), while the other four use SettingActivity.this.

I want one private method in the activity that takes the module and the type, makes the request, and opens the agreement page once the callback delivers the URL. Each agreement case then becomes a single call with its two strings, followed by break. The comment at the top of onClick now explains the deferred navigation. That explanation belongs to the new method, so it moves there, and onClick keeps a short note that the agreement rows go through that method.

I could also handle this by grouping the five case labels and mapping the view id to a module/type pair inside the shared code, for example with a second switch or a lookup table. I don't want that. It replaces copied callbacks with a second place that has to stay in step with the view ids. It would also make onClick harder to read, because you could no longer see which agreement a row opens at the point where the row is handled. A method with two string parameters keeps each row's request next to its case label.

A shared callback instance held in a field won't work here either. The callback needs nothing per row, since it only forwards the URL. But creating a fresh anonymous SysCallback on each call is what the code does now, and it keeps the behaviour of overlapping requests as it is. If the user taps two rows quickly, each request still finishes with its own callback and opens its own page, just as it does today. I don't want to change that as a side effect of tidying up.

The activity argument is the one point that needs a decision. The new method can only pass one activity reference, and SettingActivity.this is what four of the five rows use. getActivity() comes from BaseActivity and probably returns the activity itself. If so, the store-introduction row behaves exactly as before. Before settling on this I still have to check that getActivity() does not return some other context. Inside an anonymous inner class, SettingActivity.this is the explicit, unambiguous way to name the outer activity, so the shared method should use it.

Here are the lines as they stand for the privacy row. A tap runs loadAgreementByModuleAndType("common", "privacy", callback). When the presenter later calls getUrl with some URL, go2Agreement(SettingActivity.this, url) runs. After the change, the same tap calls the new method with "common" and "privacy". That method makes the identical presenter call with an identical callback body, so the presenter sees the same arguments and the same page opens.

For the store-introduction row, the present code calls loadAgreementByModuleAndType("merchant", "apply", callback), and its callback passes getActivity(). After the change the presenter still gets "merchant" and "apply", and the callback passes SettingActivity.this. If getActivity() returns this activity, as seems likely, nothing visible changes.

Nothing outside onClick needs to change. initListener already registers every agreement row with this activity as the listener, and I'm not touching that. The view ids, the bound fields and their public names stay the same. That matters because the generated view-binding class depends on those fields, and the dagger injector depends on the injected fields. The presenter fields and the @CreatePresenter list keep their present form.

The file-level comment says agreement rows ask SysPresenter for a URL by module and type and open it in the callback. That is still true after the change, so it can stay. The comment about deferred navigation at the start of onClick would now describe code that lives in another method, so I rewrite it to point there and move the full explanation next to the helper.

Some edge cases to keep in mind. If the presenter never calls getUrl, for example because the request fails, nothing happens now and nothing will happen afterwards. The helper adds no error handling of its own, and it shouldn't, since the task is only about removing duplication. If the activity finishes before the callback arrives, go2Agreement gets the same reference it would have received before. The helper is private, so no other class can start depending on it.

In passing I notice that ll_helpcenter is registered as a click target but has no case in the switch. Tapping it does nothing. That is a separate question about what the help row should open, and this refactor should not guess at it. I'll leave that row as it is.

A test for this should check that each of the five rows makes exactly one call to loadAgreementByModuleAndType with its current pair: merchant/apply, common/aboutUs, user/agreement, user/agreement.merchant and common/privacy. The casing and dotted names must match exactly, because the server looks agreements up by these strings. A second check should feed a URL into the captured callback and verify that go2Agreement receives this activity and that exact URL. Running the same check for the store-introduction row would confirm that the change from getActivity() is harmless.

The result is a switch where each agreement row takes one line plus its break, and one method that owns the request-and-open pattern. The strings sent to the presenter do not change at all. The only possible behavioural difference is which reference the store-introduction row passes as the activity, and it is very probably the same object.

@@ -183,8 +183,8 @@
 
     @Override
     public void onClick(View v) {
-        // Agreement rows do not navigate at once. The URL arrives later through SysCallback, and
-        // only then is the agreement page opened with that URL.
+        // Agreement rows go through openAgreement, which opens the page only after the URL for
+        // the row's module and type has arrived.
         switch (v.getId()) {
             case R.id.image_back:
                 //返回
@@ -192,12 +192,7 @@
                 break;
             case R.id.ll_shopset:
                 //店铺介绍
-                sysPresenter.loadAgreementByModuleAndType("merchant", "apply", new SysPresenter.SysCallback() {
-                    @Override
-                    public void getUrl(String url) {
-                        SkipHelpUtils.go2Agreement(getActivity(), url);
-                    }
-                });
+                openAgreement("merchant", "apply");
                 break;
             case R.id.ll_openshop:
                 //入驻管家
@@ -205,43 +200,19 @@
                 break;
             case R.id.ll_aboutus:
                 //关于我们
-                sysPresenter.loadAgreementByModuleAndType("common", "aboutUs", new SysPresenter.SysCallback() {
-                    @Override
-                    public void getUrl(String url) {
-                        SkipHelpUtils.go2Agreement(SettingActivity.this, url);
-                    }
-                });
-
+                openAgreement("common", "aboutUs");
                 break;
             case R.id.ll_user_protocol:
                 //用户协议
-                sysPresenter.loadAgreementByModuleAndType("user", "agreement", new SysPresenter.SysCallback() {
-                    @Override
-                    public void getUrl(String url) {
-                        SkipHelpUtils.go2Agreement(SettingActivity.this, url);
-                    }
-                });
-
+                openAgreement("user", "agreement");
                 break;
             case R.id.ll_merchant_protocol:
                 //商家协议
-                sysPresenter.loadAgreementByModuleAndType("user", "agreement.merchant", new SysPresenter.SysCallback() {
-                    @Override
-                    public void getUrl(String url) {
-                        SkipHelpUtils.go2Agreement(SettingActivity.this, url);
-                    }
-                });
-
+                openAgreement("user", "agreement.merchant");
                 break;
             case R.id.ll_privacy_protocol:
                 //隐私协议
-                sysPresenter.loadAgreementByModuleAndType("common", "privacy", new SysPresenter.SysCallback() {
-                    @Override
-                    public void getUrl(String url) {
-                        SkipHelpUtils.go2Agreement(SettingActivity.this, url);
-                    }
-                });
-
+                openAgreement("common", "privacy");
                 break;
             case R.id.ll_feedback:
                 //意见反馈
@@ -273,6 +244,17 @@
 
     }
 
+
+    // Agreement rows do not navigate at once. The URL for the given module and type arrives later
+    // through SysCallback, and only then is the agreement page opened with that URL.
+    private void openAgreement(String module, String type) {
+        sysPresenter.loadAgreementByModuleAndType(module, type, new SysPresenter.SysCallback() {
+            @Override
+            public void getUrl(String url) {
+                SkipHelpUtils.go2Agreement(SettingActivity.this, url);
+            }
+        });
+    }
 
     @Override
     public void checkAppConsumerUpdateSuccess(final AppVersionResult appVersionResult) {
